When a Chinese, Korean, Japanese or Traditional Chinese font is previewed, the panel only ever shows the font's zh file. Both of its files are loaded, but the en file is never displayed. Before installing, the user cannot see how Latin text will look. This matters because the install dialog later asks which of the two files to install, with nothing to judge the en file by. Tapping the sample should switch it between the zh file and the en file, and tapping again should switch back. The choice should survive screen rotation. Single-file fonts should behave exactly as today.

For fonts whose language is zh, ko, ja or tw, init loads two typefaces from the font's local files: zhTypeface from getZhLocalPath and enTypeface from getEnLocalPath. It then applies only zhTypeface, to the title and to changedcontent. enTypeface is assigned and never used in that branch. The only place the en file reaches the screen is the else branch, for other languages. So a user looking at a two-file font sees half of what they may later install. installNormal then asks whether to install the zh file, the en file or both, and the user has seen only one of them.

What I want is a way to look at the en file from the same panel without leaving it. The panel already sets up a comparison: currentcontent keeps its default typeface and changedcontent gets the font, so the same text appears in both. I plan to keep that arrangement and only change what the changed view shows. In zh mode it shows the CJK sample in zhTypeface. In en mode it shows a Latin sample in enTypeface, while currentcontent shows the same Latin sample in its default typeface.

For the Latin sample I reuse getString(R.string.localpreview). The non-CJK branch of init already puts that string into both views for fonts that have only an en file. It is the text this screen already uses to show an en file, and reusing it needs no new resource. Showing the Chinese or Japanese sample in the en typeface would be misleading. An en file probably has no CJK glyphs, so most of the text would fall back to the system font and say nothing about the file.

The trigger is a tap on either sample view. The layout has only the two buttons, replace and cancle, and both already have fixed meanings. Adding a third button would mean changing the layout, which is outside this class. I could also have made the title the tap target, but the title is the font name and it keeps zhTypeface throughout. The sample views are where the user is already looking, so both of them get the same listener.

The switch must only exist when both typefaces really loaded. Inside the inner try, zhTypeface is created first and enTypeface second. If either createFromFile throws, the catch resets the title and changedcontent to Typeface.DEFAULT. So I enable the switch right after the two setTypeface calls and still inside that try. That point is only reached when both files loaded. If the en file fails, enTypeface stays null, no listener is set, and the panel behaves as it does today. applyPreview also returns early when the views were never remembered or either typeface is null. That guard covers the restore path in onCreate, which may run for a font where the switch was never enabled.

To switch back, I need the texts the two views held before the first switch. Those texts differ by language. For ja and ko, both views get desc. For tw, both get the ZHConverter result. For zh, neither branch sets text, so each view keeps what the layout gave it, and the two may differ. I therefore save currentcontent.getText() and changedcontent.getText() separately. I do this when the switch is enabled, which is after the language-specific text has been set. Restoring then puts back exactly what init produced, whatever the language.

Take a ja font with both files present. Today the panel shows the Japanese desc in both views, with changedcontent in zhTypeface, and taps do nothing. After the change the first view looks the same. One tap puts the localpreview text in both views, with changedcontent in enTypeface. A second tap brings back the Japanese desc in both views and zhTypeface in changedcontent. The title shows the font name in zhTypeface the whole time.

Now take a tw font whose en file is corrupt, so createFromFile throws for it. Both today and after the change, the catch sets the title and changedcontent to DEFAULT. The enable call is never reached, so tapping the sample does nothing. A font in any other language goes through the else branch, which I leave alone. It shows localpreview in enTypeface, as before, with no listener.

Rotation would otherwise silently drop the user's choice, because onCreate runs init again and the panel starts in zh mode. I save the current mode in onSaveInstanceState under a private key. After init and setViews, onCreate reads that key from savedInstanceState and calls applyPreview(true) if it was set. A missing bundle or a missing key means zh mode, which is today's start state. The key is private to this activity and lives only in the instance-state bundle, so nothing stored elsewhere depends on it. The two screens that open this activity only set the class and the pos extra, so they are unaffected.

Nothing in the install path reads the new state. installFont, installNormal and the handler still work from the Font object and its paths, so which file is being previewed has no effect on what gets installed. I also update the field comment on the typefaces and the class header comment, so they describe the switch. The comment above the inner try, which says currentcontent keeps its default typeface, stays true in both modes.

A test should pin down several things. On a ja font with both files, taps alternate changedcontent between enTypeface and zhTypeface, and the original texts come back exactly. On a zh font, each view's own layout text is restored. When one file fails to load, taps change nothing. Recreating the activity with the en mode saved shows the en sample. A non-CJK font should show its existing preview and no tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-sized preview of one locally stored font and installs it on request. onCreate
  * picks the font from the application's cached local-font list. init sizes the window and renders
- * sample text in the font, and setViews wires the two buttons and builds the Handler. installFont
+ * sample text in the font; for fonts with both a zh and an en file, a tap on the sample switches
+ * it between the two files. setViews wires the two buttons and builds the Handler. installFont
  * picks an install route from device checks on FontApplication, usually confirms in a dialog,
  * shows the shared ProgressDialog pd and runs the FontInstallManager call on a new thread. Each
  * worker thread posts the installer's integer result to handler, which dismisses pd and reports
@@ -44,10 +45,24 @@
 public class LocalFontPreviewActivity extends Activity {
 	/**
 	 * Typefaces loaded from the font's local files in init; zhTypeface is only set for the zh, ko,
-	 * ja and tw languages.
+	 * ja and tw languages. For those languages a tap on the sample switches the panel between the
+	 * zh file and the en file, once both have loaded.
 	 */
 	Typeface enTypeface;
 	Typeface zhTypeface;
+	/**
+	 * Sample views and the CJK texts they held before the first switch, kept so the panel can
+	 * switch back; all stay null unless both files of a zh, ko, ja or tw font loaded.
+	 */
+	private TextView currentContentView;
+	private TextView changedContentView;
+	private CharSequence zhCurrentText;
+	private CharSequence zhChangedText;
+	/**
+	 * True while the sample shows the en file; kept across recreation under PREVIEW_EN_KEY.
+	 */
+	private boolean showingEnPreview;
+	private static final String PREVIEW_EN_KEY = "preview_en";
 	private Button btnUseButton;
 	private Button btnCancleButton;
 	Handler handler;
@@ -77,6 +92,17 @@
 		Font font = app.getLocalFonts().get(pos);
 		init(font);
 		setViews(font);
+		// After a rotation or other recreation the sample returns to the file it showed before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(PREVIEW_EN_KEY, false)) {
+			applyPreview(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PREVIEW_EN_KEY, showingEnPreview);
 	}
 
 	/**
@@ -129,6 +155,9 @@
 			enTypeface = Typeface.createFromFile(font.getEnLocalPath());
 			title.setTypeface(zhTypeface);
 			changedcontent.setTypeface(zhTypeface);
+			// Both files loaded, so a tap on either sample switches between them; the title keeps
+			// the zh typeface throughout.
+			enableEnPreview(currentcontent, changedcontent);
 			} catch (Exception e) {
 				e.printStackTrace();
 				title.setTypeface(Typeface.DEFAULT);
@@ -621,6 +650,49 @@
 	}
 	
 	/**
+	 * Remembers the sample views and their CJK texts and lets a tap on either view switch the
+	 * preview between the zh file and the en file. Called from init only after both typefaces
+	 * loaded.
+	 */
+	private void enableEnPreview(TextView currentcontent, TextView changedcontent) {
+		currentContentView = currentcontent;
+		changedContentView = changedcontent;
+		zhCurrentText = currentcontent.getText();
+		zhChangedText = changedcontent.getText();
+		View.OnClickListener toggle = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyPreview(!showingEnPreview);
+			}
+		};
+		currentcontent.setOnClickListener(toggle);
+		changedcontent.setOnClickListener(toggle);
+	}
+
+	/**
+	 * Shows the en file with the localpreview sample when showEn is true, otherwise the zh file
+	 * with the texts saved by enableEnPreview. currentcontent keeps its default typeface either
+	 * way, so the comparison stays side by side. Does nothing when the switch was never enabled.
+	 */
+	private void applyPreview(boolean showEn) {
+		if (changedContentView == null || enTypeface == null || zhTypeface == null) {
+			return;
+		}
+		if (showEn) {
+			String sample = getString(R.string.localpreview);
+			currentContentView.setText(sample);
+			changedContentView.setText(sample);
+			changedContentView.setTypeface(enTypeface);
+		} else {
+			currentContentView.setText(zhCurrentText);
+			changedContentView.setText(zhChangedText);
+			changedContentView.setTypeface(zhTypeface);
+		}
+		showingEnPreview = showEn;
+	}
+
+	/**
 	 * Offers a restart now through FontInstallManager.rebootPhone, or later, which only closes the
 	 * dialog. mes is the string resource handler picks for the part that was installed.
 	 */
